A track measurement's type can only be given as a numeric code through the three-argument constructor. Code that builds the object another way, or wants to change its type later, has to look up the type id itself before calling the id setter. I want a way to set the type from its numeric code on an existing object, and to learn whether the code matched a known type.

Today the three-argument constructor does the code-to-id translation inline. It fetches the `IDataQueryProvider` from `Lookup`, calls `queryByKey` with a `TrackmeasurementtypeVO` built from the code, and copies the id into `idTrackmeasurementtype` when a type is found. That logic runs only at construction time. An object made with the no-argument or the one-argument constructor can receive a type only through `setIdTrackmeasurementtype`, which takes an id the caller must already have. In the program, readers and exporters build these objects through exactly those paths and pass in ids they looked up themselves. So anyone who holds a numeric code repeats the provider query outside this class. The constructor also gives no sign of whether the code matched, because the only trace is a null field.

I want one public method that takes the numeric code, runs the same query, stores the resulting id and returns true if a type matched. The constructor then calls this method instead of keeping its own copy of the query, so the translation exists in one place. I am not naming it as a `set...` method. The return type is boolean, and the VO is probably inspected reflectively by schema or persistence code through its bean-style accessors. A name that looks like a property setter could be misread there. `resolveTrackmeasurementcode` makes clear that a lookup happens.

The main decision is what to do when the code matches nothing. In the constructor the field is still null at that point, and the existing comment promises it stays null. A method that can run later may meet a field that already holds another type's id. Leaving that old id in place would silently keep a type the caller just tried to replace. So on a miss the method sets the field to null and returns false. For the constructor this changes nothing, because null stays null. The value is stored afterwards as before, and the constructor's comment stays true. Callers that use `setIdTrackmeasurementtype` directly are untouched.

Two examples. Take code 5 where the provider knows a type with id "t5". Today only the constructor can produce `idTrackmeasurementtype` "t5" from code 5. With the new method, `new TrackMeasurementVO(track)` followed by `resolveTrackmeasurementcode(5)` gives "t5" and returns true. Now take an object whose id is "t5" and call the method with a code the provider does not know. The method returns false, the id becomes null, and `description()` returns "" instead of the old type's description.

A test should mock `IDataQueryProvider` in the default lookup. It should check the matched and unmatched return values, that an unmatched code clears an earlier id, and that the three-argument constructor still stores the value whether or not the code matched.

@@ -34,11 +34,7 @@
      */
     public TrackMeasurementVO(TrackVO vo, int trackmeasurementcode, Double value) {
         this(vo);
-        IDataQueryProvider queryProvider = Lookup.getDefault().lookup(IDataQueryProvider.class);
-        TrackmeasurementtypeVO tmvo = queryProvider.queryByKey(new TrackmeasurementtypeVO(trackmeasurementcode));
-        if (tmvo != null) {
-            this.idTrackmeasurementtype = tmvo.getId();
-        }
+        resolveTrackmeasurementcode(trackmeasurementcode);
         this.value = value;
     }
 
@@ -56,6 +52,24 @@
 
     public void setIdTrackmeasurementtype(String idTrackmeasurementtype) {
         this.idTrackmeasurementtype = idTrackmeasurementtype;
+    }
+
+    /**
+     * Looks up the measurement type with the given numeric code and stores its id, as the
+     * three-argument constructor does. If no type matches the code, idTrackmeasurementtype is set
+     * to null so that an earlier type is not kept by mistake.
+     *
+     * @return true if a type matched the code
+     */
+    public boolean resolveTrackmeasurementcode(int trackmeasurementcode) {
+        IDataQueryProvider queryProvider = Lookup.getDefault().lookup(IDataQueryProvider.class);
+        TrackmeasurementtypeVO tmvo = queryProvider.queryByKey(new TrackmeasurementtypeVO(trackmeasurementcode));
+        if (tmvo != null) {
+            this.idTrackmeasurementtype = tmvo.getId();
+            return true;
+        }
+        this.idTrackmeasurementtype = null;
+        return false;
     }
 
     public Double getValue() {
